The clue detail screen fails without a trace. If the detail request fails, or comes back without data, the screen just keeps its placeholder texts. If a status update fails (invalid clue, call later, or the index 20 event), the user sees nothing and nothing is recorded. A missing clue id in the launching intent also goes unnoticed, although every request then carries a null id. The same is true when the call permission is refused. I want each of these outcomes recorded in the device log, with the clue id and the values sent, so a failed status change can be traced to its cause. What the user sees must not change.

Today the screen has two network paths, and both have empty `onFailure` bodies. `loadData` fetches the detail with `clueId`, fills the views when `response.getData()` is non-null, and does nothing otherwise. `updateClueStatus` sends `clueId` with the nullable action, contact flag and date, toasts the server message on success, and swallows any failure. The comments say so openly: "on failure nothing happens" and "a failure is silent". That can be fine for the user. For whoever has to work out why a clue never became invalid, or why its next contact date never stuck, there is nothing to go on.

The root cause sits earlier. `handleIntent` reads `"param1"` and stores whatever it gets, null included. Both requests then go out with that value. A bad id would probably appear only as a server-side failure, which is then swallowed. So the first useful log line goes where the id is read. If `TextUtils.isEmpty(clueId)`, I log a warning that includes the intent, so the launching screen can be identified. I do not change the flow there, because refusing to load would alter behaviour the task asks me to keep.

For the detail request I keep the existing `if (clueData != null)` filling as it is. I add an else branch that logs a warning for empty data, and a `Log.e` in `onFailure` with the clue id and the throwable. Empty data and a failed request are different problems: the first is a reply with nothing in it, the second is a transport or server error. Two separate messages keep them apart. `ProgressSubscriber` probably handles its own progress UI, and may report errors itself. That still has to be checked, but either way it cannot hurt to record the failure under this screen's tag together with the id that was asked for.

For `updateClueStatus` I build one parameter string at the top, from `clueId`, `action`, `contactFlag` and `nextContactDate`. Concatenating a null Integer or String yields "null", which is exactly what I want in the log: it shows which of the three arguments each caller leaves out. The string is logged at debug when the request is sent. On success it is logged again with the server message, just before the unchanged toast. On failure it goes to `Log.e` with the throwable. I build the string once, as a final local, and not inside each callback. That keeps the two callbacks consistent, and it records the values as they were when the request was made.

Take the invalid-clue confirmation with a clue id of "abc" as an example. It calls `updateClueStatus(2, null, null)`. Today a failure there leaves no trace at all. With the change the log reads "updateClue: clueId=abc, action=2, contactFlag=null, nextContactDate=null", and then "updateClue failed: clueId=abc, action=2, contactFlag=null, nextContactDate=null" with the stack trace.

A picker confirmation for 2030-05-01 sends action null, contact flag 1 and "2030-05-01". It logs "clueId=abc, action=null, contactFlag=1, nextContactDate=2030-05-01". This case matters, because `onTimeSelect` updates `mTvNextDate` before the reply arrives. The label can show a date that the server rejected, and the failure line is now the only evidence of it.

The permission path is the other dead end. When CALL_PHONE is refused, `callPhone` only toasts. I add a warning next to that toast, so that a log showing no call and no result dialog can be explained. I deliberately leave the phone number out of every message. The clue id is enough to correlate, and a number does not belong in a device log. For the same reason I do not log the whole response object from the detail request.

I use `android.util.Log`, which belongs to the same framework as the `TextUtils` already imported. The file has no logger of its own, so I add the import and a private `TAG` constant, "SaleClueDetail". That is short enough for the tag length limit on older platforms, and readable when filtering. Adding a logging wrapper elsewhere in the program would reach beyond this file. The constant is private, so nothing the activity exposes changes: `start`, the `"param1"` key and the click handler that the generated binding calls stay as they are.

Two comments become false and have to be mended. The one at the top of `loadData` says nothing happens on failure. The javadoc of `updateClueStatus` says a failure is silent. Both now say that the user still sees nothing and that the error is logged. The toasts, the order of `updateClueStatus` against the label update in the picker, and the texts shown to the user all stay exactly as they are.

A test should pin down several things. A detail failure and an empty-data reply each produce exactly one log entry, tagged with the clue id. An update failure logs the same parameter string that was logged when the request was sent. Launching with no extra produces the warning in `handleIntent`, and still sends the detail request as before. No visible text or toast changes in any of these cases.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
  * <b>描述: </b>线索详情
  */
 public class SaleClueDetailActivity extends BaseActivity {
+
+    /**
+     * Log tag for the clue detail request, status updates and call permission of this screen.
+     */
+    private static final String TAG = "SaleClueDetail";
 
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
@@ -121,6 +127,11 @@
         // loadData() sends this value as the request id, so it must be read before the request is
         // built.
         clueId = intent.getStringExtra("param1");
+        if (TextUtils.isEmpty(clueId)) {
+            // Without an id both the detail request and every status update are sent with an
+            // empty or null id, so record it here where the cause is known.
+            Log.w(TAG, "handleIntent: no clue id in extra \"param1\", intent=" + intent);
+        }
     }
 
     @Override
@@ -130,8 +141,8 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // On success the views are filled from the response; on failure nothing happens and the
-        // layout's default texts stay.
+        // On success the views are filled from the response; on failure the layout's default
+        // texts stay and the error is logged together with the clue id.
         addSubscription(ApiClient.getInstance().getClueDetail(new ProgressSubscriber<>(new ResultCallback<DetailCluesBean>() {
             @Override
             public void onSuccess(DetailCluesBean response) {
@@ -150,12 +161,14 @@
                     mTvFrom.setText(TextUtils.isEmpty(clueData.getClueSourceType()) ? "--" : clueData.getClueSourceType());
                     mTvCreateDate.setText(TextUtils.isEmpty(clueData.getCreateDate()) ? "--" : clueData.getCreateDate());
                     mTvNextDate.setText(TextUtils.isEmpty(clueData.getNextContractTime()) ? "--" : clueData.getNextContractTime());
+                } else {
+                    Log.w(TAG, "getClueDetail: empty data for clueId=" + clueId);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                Log.e(TAG, "getClueDetail failed for clueId=" + clueId, e);
             }
         }), clueId));
     }
@@ -197,18 +210,23 @@
     /**
      * Null arguments are passed through as they are: the invalid dialog sends action 2, event
      * index 20 sends action 3, and the picker sends contact flag 1 with a yyyy-MM-dd date. On
-     * success only the server's message is toasted; a failure is silent.
+     * success only the server's message is toasted; a failure shows nothing to the user but is
+     * logged with the clue id and the arguments that were sent.
      */
     private void updateClueStatus(Integer action, Integer contactFlag, String nextContactDate) {
+        final String params = "clueId=" + clueId + ", action=" + action
+                + ", contactFlag=" + contactFlag + ", nextContactDate=" + nextContactDate;
+        Log.d(TAG, "updateClue: " + params);
         addSubscription(ApiClient.getInstance().updateClue(new ProgressSubscriber<>(new ResultCallback<CommonResp>() {
             @Override
             public void onSuccess(CommonResp response) {
+                Log.d(TAG, "updateClue succeeded: " + params + ", message=" + response.getMessage());
                 UiUtils.showShortToast(response.getMessage());
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                Log.e(TAG, "updateClue failed: " + params, e);
             }
         }), clueId, action, contactFlag, nextContactDate));
     }
@@ -324,6 +342,7 @@
                         //申请权限成功
                         showCallDialog();
                     } else {
+                        Log.w(TAG, "callPhone: CALL_PHONE denied for clueId=" + clueId);
                         UiUtils.showShortToast("请同意权限后进行操作");
                     }
                 });
